In the awaiting-payment list, a row that fails partway through filling keeps whatever the reused row held before. It can show another order's total, and its pay button can still submit that other order. Customers could pay for the wrong thing.

A row should only ever show and act on its own order. Fields that cannot be filled should be blank, and the pay button should be disabled unless that order's own total is displayed. A problem with the product picture should not stop the order from being paid. Rows that fill normally should look and behave as they do now.

The method d fills one row inside a single try, and its catch only prints the exception. The holder it receives may have served another order a moment earlier, because this is a recycler adapter. When something throws halfway, every view not yet reached keeps what the last order put there. The comment above the try calls those views "unset", which holds only for a holder that has never been bound.

The order of the work makes this worse than a cosmetic fault. The total is computed and written after the notice, the prices, the quantity and the name, then come the specification, the picture and its label, the tap on the row, and the pay listener at the very end. Any exception along that path leaves the old pay listener attached. That listener has captured the previous order's salenumber and bean, so a tap sends the previous order's Bundle to whoever listens.

The likeliest source of an exception is the paid amount, which goes through BigNumber.toBigDecimal. I expect that helper to throw when it cannot read the value as a number, though its handling of bad input still has to be checked. The picture is another candidate, since its line casts the context to BaseActivity and starts a load. Neither has to fail often to matter, because the consequence is paying a different order.

Take a holder that last showed order "A001" with a total of 12.5 and is reused for "B002", whose payment value cannot be converted. Under the present lines the name becomes B002's, the conversion throws, and the total still reads 12.5. The specification and picture are A001's as well, and the pay button puts "A001" in the Bundle. The row mixes two orders and charges for the hidden one.

With the new lines the same row starts by being cleared. B002's picture load is started, then its name, specification and details tap are set. The conversion throws and is printed as before, the total stays blank, and the pay button stays disabled with no listener. Nothing on that row can submit A001 any more, and the customer can still open B002's goods page.

Clearing at the start is a deliberate choice over clearing in the catch. The catch cannot tell which views were already filled for the current order, so it would have to wipe correct fields along with stale ones. Starting blank needs no such knowledge: whatever is present afterwards was written by this bind. The price is one extra round of setText calls per row, which I consider small beside inflating and loading images.

The clearing belongs in CommonViewHolder, because that class owns the views and a field added later will sit right beside it. It empties the texts, hides the offer price, drops both tap listeners and disables the pay button. I disable the button as well as removing its listener so that a dead button does not look live, provided the layout's styling reflects the disabled state, which is worth a look on a device.

Payment is enabled in one place, directly after the total has been written. That gives a rule that is easy to state: a row can be paid only if its own total is on show. Wiring the listener at the top of d would also remove the stale order, but it would let someone pay B002 without seeing an amount. On a fresh holder today a failed total already leaves no pay listener, so the stricter choice fits what happens there.

The picture deserves separate treatment. At present a failure in choosing the URL or starting the load skips both tap listeners, although neither depends on the image. I give the picture its own method with its own try, called just after the clearing. If the BaseActivity cast fails, for example, the present code leaves a fresh row with no working pay button; the new code prints the exception, empties the image and carries on until the order is payable.

I do not blank the image during the general clearing. The normal path hands the view to the image loader straight away, and blanking beforehand could drop a placeholder while an identical request is still running. Only the catch in bindImage sets the drawable to null. One narrow gap remains: if starting the new load throws while an older load is in flight, that older picture may still arrive. It would be a wrong picture, but it cannot affect which order is paid.

The URL rules stay exactly as they are. A null image path becomes an empty string, which contains no "http", so the URL is the imageUrl string alone; "p/1.png" is appended to that string, and a path containing "http" is used unchanged. The label choice is kept too: distribution order 8 gives the brand label in yellow, and anything else gives the self-operated label in red. I set the label before building the URL, so a failed load still leaves the right label.

The specification moves up next to the name, ahead of the total, because it is plain text and should not be lost to a bad amount. The details listener goes there as well. It still reads the code at tap time and still opens the same screen. For a row that fills completely, the changed order cannot be noticed, since everything happens within one bind.

The pay Bundle must not change, as the receiving screen depends on it. SelfOrderFragment constructs the adapter with a context and registers itself as the listener, so both of those members keep their signatures. The keys salenumber, yn, DistributionOrder, SEQ and type stay, with type 0. The sale number is still read during the bind and the other values at the tap, and a tap without a listener set still throws.

A test should bind one holder twice: first with a good order, then with one whose amount cannot be converted. It should find the second name, an empty total, a disabled button, and no Bundle delivered on a tap. A third bind with a good order should enable the button again and deliver that order's number, which guards against the disabled state sticking. Another case should make the picture step throw and confirm that payment still goes through with the right Bundle.

@@ -4,7 +4,9 @@
  * activity notice, unit and offer prices, quantity, the total paid with a smaller text span, and
  * the specification. Tapping the row opens the goods detail screen; tapping the pay button builds
  * a fresh Bundle of order fields and passes it to the listener set through
- * setSelfOrderOnClickLister, which must be set before any pay tap.
+ * setSelfOrderOnClickLister, which must be set before any pay tap. Every bind starts from a
+ * cleared row, so a row that cannot be filled shows blank fields and a disabled pay button
+ * instead of what the previous order left in the reused views.
  */
 package com.prinevel.order.adapters;
 
@@ -66,15 +68,17 @@
 
     @Override
     protected void d(RecyclerView.ViewHolder holder, final VOrderModelBean beanOne, final int position) {
-        // Any exception while filling the row is printed and leaves the remaining views of that
-        // row unset. A missing product image path is treated as an empty path.
+        // Any exception while filling the row is printed. The fields not reached by then stay
+        // blank and the pay button stays disabled, because the row is cleared first.
         try {
             CommonViewHolder vHolderOrder = (CommonViewHolder) holder;
-            String productImg = beanOne.getProductImg() == null ? "" : beanOne.getProductImg();
+            // A reused holder still carries another order's texts and tap listeners.
+            vHolderOrder.clear();
+            // The picture handles its own errors, so it cannot stop the fields below.
+            bindImage(vHolderOrder, beanOne);
             String name = beanOne.getName();
             double dlprice = beanOne.getDlprice();
             String other1Name = beanOne.getOther1Name();
-            String salenumber = beanOne.getSalenumber();
             double specialOffer = beanOne.getSpecialOffer();
             int giveNum = beanOne.getGiveNum();
             int salesNumber = beanOne.getActualPurchase();
@@ -116,20 +120,30 @@
             } else {
                 vHolderOrder.tvOrderCommonNumber.setText("数量 :" + beanOne.getBuycount() +"(送"+giveNum+ "共"+ salesNumber+")"+beanOne.getUnitName());
             }
+            // Name, specification and the details tap come before the total, so that an amount
+            // that cannot be converted does not cost the row any of them.
             vHolderOrder.tvOrgoodName.setText(name);
+            vHolderOrder.tvOrderCommonName.setText(other1Name);
+            bindDetailsTap(vHolderOrder, beanOne);
             // The paid amount goes through BigNumber.toBigDecimal and is then concatenated to text
             // so it can carry the size span.
             double num = BigNumber.toBigDecimal(beanOne.getActualPayment());
             vHolderOrder.tvOrderCommonAllprice.setText(StringUtils.toSpannableString("" + num,span));
-            vHolderOrder.tvOrderCommonName.setText(other1Name);
-            String url;
-            // An empty path from a null image contains no "http", so its URL is the imageUrl
-            // string alone.
-            if (productImg.contains("http")) {
-                url = productImg;
-            } else {
-                url = b.getString(R.string.imageUrl) + productImg;
-            }
+            // Must stay after the total: an order can be paid only while its own total is shown.
+            bindPayTap(vHolderOrder, beanOne);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * Sets the label and starts loading the product picture. A failure is printed and leaves the
+     * picture empty, and the caller goes on with the rest of the row.
+     */
+    private void bindImage(CommonViewHolder vHolderOrder, VOrderModelBean beanOne) {
+        try {
             if(beanOne.getDistributionOrder()==8){
                 vHolderOrder.ivOrgoodImg.setLabelText("品牌");
                 vHolderOrder.ivOrgoodImg.setLabelBackgroundColor(Color.parseColor("#EFCF21"));
@@ -137,38 +151,52 @@
                 vHolderOrder.ivOrgoodImg.setLabelText("自营");
                 vHolderOrder.ivOrgoodImg.setLabelBackgroundColor(Color.parseColor("#EF1C29"));
             }
+            // A missing image path is treated as an empty path, which contains no "http", so its
+            // URL is the imageUrl string alone.
+            String productImg = beanOne.getProductImg() == null ? "" : beanOne.getProductImg();
+            String url;
+            if (productImg.contains("http")) {
+                url = productImg;
+            } else {
+                url = b.getString(R.string.imageUrl) + productImg;
+            }
             ((BaseActivity)b).getImageLoader().load(url).apply(new GlideOptions().commonLoad()).into(vHolderOrder.ivOrgoodImg);
-            vHolderOrder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                UIUtils.showGoodsDetailsActivity(b,beanOne.getCode(), null);
-                }
-            });
-
-            // The Bundle is built at click time, so yn, DistributionOrder and SEQ are read from
-            // the bean then, while salenumber was read when the row was bound; type 0 is sent for
-            // every pay tap. The listener is called outside the try in d, so an unset listener
-            // throws uncaught.
-            vHolderOrder.btnOrderCommonPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("salenumber", salenumber);
-                    bundle.putInt("yn", beanOne.getYN());
-                    bundle.putInt("DistributionOrder", beanOne.getDistributionOrder());
-                    bundle.putString("SEQ", beanOne.getSEQ());
-                    bundle.putInt("type", 0);
-                    mOrderLisst.OrderOnClick(bundle);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
+            vHolderOrder.ivOrgoodImg.setImageDrawable(null);
+        }
+    }
+
+    private void bindDetailsTap(CommonViewHolder vHolderOrder, final VOrderModelBean beanOne) {
+        vHolderOrder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIUtils.showGoodsDetailsActivity(b,beanOne.getCode(), null);
+            }
+        });
+    }
+
+    /**
+     * Makes the row payable. The Bundle is built at click time, so yn, DistributionOrder and SEQ
+     * are read from the bean then, while salenumber is read when the row is bound; type 0 is sent
+     * for every pay tap. An unset listener throws uncaught.
+     */
+    private void bindPayTap(CommonViewHolder vHolderOrder, final VOrderModelBean beanOne) {
+        final String salenumber = beanOne.getSalenumber();
+        vHolderOrder.btnOrderCommonPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("salenumber", salenumber);
+                bundle.putInt("yn", beanOne.getYN());
+                bundle.putInt("DistributionOrder", beanOne.getDistributionOrder());
+                bundle.putString("SEQ", beanOne.getSEQ());
+                bundle.putInt("type", 0);
+                mOrderLisst.OrderOnClick(bundle);
+            }
+        });
+        vHolderOrder.btnOrderCommonPay.setEnabled(true);
+    }
 
     public void setSelfOrderOnClickLister(OnClickFormSelfOrderListet OrderLister) {
         this.mOrderLisst = OrderLister;
@@ -201,5 +229,22 @@
             // Needs ivOrgoodImg, so it must follow bind.
             UIUtils.setNetImage(ivOrgoodImg, 3, 5);
         }
+
+        /**
+         * Drops everything the previous order left in the row, its tap listeners included. The
+         * picture and its label are left to bindImage, which runs right after this.
+         */
+        void clear() {
+            tvOrgoodName.setText("");
+            tvOrgoodNumber.setText("");
+            tvOrderCommonName.setText("");
+            tvOrderCommonPrice.setText("");
+            tvOrderCommonAlprice.setVisibility(View.GONE);
+            tvOrderCommonNumber.setText("");
+            tvOrderCommonAllprice.setText("");
+            itemView.setOnClickListener(null);
+            btnOrderCommonPay.setOnClickListener(null);
+            btnOrderCommonPay.setEnabled(false);
+        }
     }
 }
